Filling in the registration form on a phone means typing the confirmation password and then reaching up to tap the sign button. Pressing Done on the keyboard, or Enter on a hardware keyboard, in the confirmation field should submit the form just as the sign button does.

The screen has three inputs: username, password and confirmation. Right now `setListeners` gives them only text watchers. Submission happens solely through the `SignInConfirmListener` on `signButton`. So when the user finishes the last field, the keyboard's action key does nothing useful, and the soft keyboard often covers the button they need. Registration is a short, linear form. Submitting from the last field is the behaviour users expect.

I want the keyboard action to go through exactly the same path as a tap, with no second copy of the validation and submission logic. So I'll call `signButton.performClick()` from an editor action listener on `confirmEdit`. That reuses whatever `SignInConfirmListener` already checks, and probably starts the `SignInTask` from there as today. Constructing another `SignInConfirmListener` and invoking it by hand would also work, but it ties the new code to that class's shape for no gain. I also set `IME_ACTION_DONE` on `confirmEdit` in code, so the soft keyboard shows a Done key regardless of what the layout declares. Only the confirmation field gets this. The username and password fields should keep moving focus forward.

There are two ways the listener gets called. The soft keyboard passes `actionId == IME_ACTION_DONE` and may pass a null event, so the null check matters. A hardware Enter arrives with an action id of IME_NULL and a non-null key event, once for the down and once for the up. I submit only on `ACTION_DOWN` and return true for both, which consumes the Enter so the submission is not fired twice. Any other action returns false and keeps default handling. `onKeyDown` in the activity is unaffected, because a focused EditText handles Enter before the activity sees it.

Example: the user types "abc", "123456" and "123456", then presses Done. Today nothing is submitted and the keyboard just closes. After the change, the sign button's click listener runs exactly as if it had been tapped. A test should check two things: Done on the confirmation field triggers one sign click, and a hardware Enter down/up pair also triggers exactly one.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,6 +70,24 @@
         usernameEdit.addTextChangedListener(usernameWatcher);
         passwordEdit.addTextChangedListener(passwordWatcher);
         confirmEdit.addTextChangedListener(passwordWatcher);
+        // 确认密码输入框按下完成键或回车键时直接提交注册
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    signButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        signButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
